The connectivity receiver uses two different ideas of "connected". The status code counts a network only when it is both available and connected. The disconnect and reconnect toasts and events count a network as up as soon as it is merely available.

As a result, a network that is still connecting shows status 3 with no disconnect notice. Worse, after an outage the connecting broadcast can use up the reconnect, so the real reconnect is never announced and listeners never learn the network is back. Toasts and events should follow exactly the state the status code reports.

Today `getNetworkStatus` returns `NETWORK_WIFI_ENABLED` or `NETWORK_CABLE_CONNECTED` only when the active `NetworkInfo` is non-null, `isAvailable()` and `isConnected()`. Otherwise it returns `NETWORK_DOWN`. That code is what `updateStatus` pushes into the LiveData on every connectivity broadcast.

The branch in `onReceive` that decides between announcing and staying quiet uses a weaker test. It enters the "network is there" side when `info != null && info.isAvailable()`, or when `lastType == -1`. Whether the network is connected is checked only deep inside, right before the toast. The `else` side, which posts the disconnect, runs only when there is no available network and `lastType` is not already -1.

The mismatch has two visible effects. The first appears when a network is available but not connected, for example while it is still connecting. The LiveData then says 3, yet `onReceive` takes the first branch and never announces a disconnect. A screen can show "down" while no disconnect event has been sent.

The second effect is worse. Inside the first branch, `lastType = type` runs whenever the type differs from `lastType` and `lastType` is not -2, whether or not the network is connected. The existing comment even admits this: "Stored even when the network is not yet connected, so a later connected broadcast with the same type posts no event."

Take a plain outage followed by recovery over Wi-Fi. The sequence is: no active network, then an available-but-connecting Wi-Fi, then a connected Wi-Fi. Under the present lines, the first broadcast goes to `else`, posts the disconnect and sets `lastType` to -1. The connecting Wi-Fi enters the first branch, since it is available. Its type differs from -1 and `lastType` is not -2, but `isConnected()` is false, so nothing is posted. `lastType` still becomes the Wi-Fi type. The connected Wi-Fi then has the same type as `lastType`, so the outer `if` fails and nothing is posted again. Listeners keep the disconnected event as the last word, although the LiveData has moved to 1.

The fix is to make the announcements follow exactly the rule the status code uses. I pull that rule into one private static helper that maps a `NetworkInfo` to a status code. It takes the info as an argument rather than reading the `context` field. That matters because `onReceive` gets its own `Context` and must work even if `getNetworkStatus` would fall back to `NETWORK_DOWN` for lack of a stored context.

`getNetworkStatus` keeps its try/catch and its default of `NETWORK_DOWN`. It just asks the helper about `connManager.getActiveNetworkInfo()`, so its results stay what they are today for every input. `onReceive` then asks the same helper whether the result is anything other than `NETWORK_DOWN`.

I considered simpler options. One is to add `isConnected()` to the outer condition and keep the `|| lastType == -1` clause. That leaves two copies of the rule that can drift apart again. It also keeps a branch that, when `lastType` is -1, still stores the type of an unconnected network.

Another option is to call `getNetworkStatus()` from `onReceive`. That ties the announcements to the stored activity context, which is only set by `registerReceiver`. A shared helper over the `NetworkInfo` avoids both problems.

With the shared test, the structure becomes: if the network is usable, run the existing type comparison. Otherwise, if `lastType` is not -1, announce the disconnect and set -1. The inner `isConnected()` check becomes redundant and goes away, and `lastType` is stored only for a connected network. I mend the comment that described storing an unconnected type. I keep the comment explaining the -2 start, because that behaviour does not change. Wi-Fi up at start still posts nothing, and `lastType` stays -2 until a disconnect is seen. I also extend the header comment to say that announcements use the same test as the status code.

Rerunning the example under the new lines: the first broadcast still posts the disconnect and sets -1. The connecting Wi-Fi is not usable and `lastType` is already -1, so nothing happens and `lastType` stays -1. The connected Wi-Fi is usable, its type differs from -1, so the connected toast and `NetEvent` with `connected` true are posted and `lastType` becomes the Wi-Fi type.

A second example starts with Wi-Fi connected at start, so `lastType` is -2, and the active network then drops into a connecting state. Today that broadcast enters the first branch, is blocked by the -2 check and announces nothing, while the LiveData says 3. Now the helper says `NETWORK_DOWN` and `lastType` is -2, not -1, so the disconnect is announced and `lastType` becomes -1. That matches what the LiveData reports.

Edge cases are unchanged or simpler. With no active network and `lastType` already -1, nothing is posted, as before. An info that is present but not available no longer sneaks its type into `lastType` while -1 is stored. The try/catch around `info.getType()` stays. The `info` dereference is safe because the helper returns `NETWORK_DOWN` for null. The order of `updateStatus()` before the announcement logic is untouched, so observers still get the new code before the toast.

A test should feed `onReceive` a sequence of mocked `NetworkInfo` states and count posted `NetEvent`s. For the sequence none, connecting Wi-Fi, connected Wi-Fi, it should see exactly one disconnect then one connect. For connected at start followed by connecting, it should see exactly one disconnect, with repeats of the down state posting nothing more. It should also check that `getNetworkStatus` still yields 1, 2 and 3 for Wi-Fi, another connected type and an unconnected network.

@@ -2,9 +2,11 @@
  * Tracks connectivity for one activity: registerReceiver stores the activity as the context and
  * subscribes to CONNECTIVITY_ACTION, and each broadcast refreshes an optional LiveData with a
  * status code and may show a toast and post a NetEvent. The status code is 1 for Wi-Fi, 2 for any
- * other connected type and 3 when nothing usable is connected. A disconnect is announced once per
- * outage; a reconnect is announced only after a disconnect has been seen, or on a later change of
- * network type. The LiveData gets values only once both registerReceiver and call have run, since
+ * other connected type and 3 when nothing usable is connected. The toasts and events use the same
+ * test as the status code, so a network that is only available or still connecting counts as down.
+ * A disconnect is announced once per outage; a reconnect is announced only after a disconnect has
+ * been seen, or on a later change of network type. The LiveData gets values only once both
+ * registerReceiver and call have run, since
  * updateStatus needs the context and the field.
  */
 package com.lorvirel.edu.lexue.frontend.receiver;
@@ -59,17 +61,7 @@
             ConnectivityManager connManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected()) {
-                int type = activeInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    netType = NetworkChangeReceiver.NETWORK_WIFI_ENABLED;
-                } else {
-                    // Every connected type other than Wi-Fi, such as Ethernet or mobile, is
-                    // reported as NETWORK_CABLE_CONNECTED.
-                    netType = NetworkChangeReceiver.NETWORK_CABLE_CONNECTED;
-                }
-            }
+            netType = resolveStatus(connManager.getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,35 +84,31 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Enters when a network is available or when the last state is already disconnected
-            // (-1), so with no network the else branch runs only while lastType is not -1, giving
-            // one disconnect notice per outage.
-            if ((info != null && info.isAvailable()) || lastType == -1) {
-                if (info != null) {
-                    try {
-                        int type = info.getType();
-                        // lastType is only updated inside this block, so starting from -2 it stays
-                        // -2 until a disconnect sets -1. Example: Wi-Fi up at start posts nothing;
-                        // losing it sets -1; Wi-Fi back differs from -1, so it posts connected and
-                        // stores the Wi-Fi type.
-                        if (type != lastType && lastType != -2) {
-                            if (info.isConnected()) {
-                                LogUtil.d("您的网络已连接");
-                                GlobalMethod.showToast(EduApp.getInstance(), R.string.network_connect);
+            // Uses the same test as the status code, so a network that is only available or still
+            // connecting counts as down. With no usable network the else branch runs only while
+            // lastType is not -1, giving one disconnect notice per outage.
+            if (resolveStatus(info) != NetworkChangeReceiver.NETWORK_DOWN) {
+                try {
+                    int type = info.getType();
+                    // lastType is only updated inside this block, so starting from -2 it stays
+                    // -2 until a disconnect sets -1. Example: Wi-Fi up at start posts nothing;
+                    // losing it sets -1; Wi-Fi back differs from -1, so it posts connected and
+                    // stores the Wi-Fi type.
+                    if (type != lastType && lastType != -2) {
+                        LogUtil.d("您的网络已连接");
+                        GlobalMethod.showToast(EduApp.getInstance(), R.string.network_connect);
 
-                                NetEvent netEvent = new NetEvent();
-                                netEvent.setConnected(true);
-                                EventBus.getDefault().post(netEvent);
-                            }
-                            // Stored even when the network is not yet connected, so a later
-                            // connected broadcast with the same type posts no event.
-                            lastType = type;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        NetEvent netEvent = new NetEvent();
+                        netEvent.setConnected(true);
+                        EventBus.getDefault().post(netEvent);
+                        // Only a connected network reaches this point, so a connecting state can
+                        // no longer take the type and swallow the later reconnect notice.
+                        lastType = type;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
+            } else if (lastType != -1) {
                 LogUtil.d("您的网络连接已中断");
                 GlobalMethod.showToast(EduApp.getInstance(), R.string.network_disconnect);
 
@@ -146,6 +134,21 @@
             // a handler runs there.
             observableField.setValue(getNetworkStatus());
         }
+    }
+
+    /**
+     * 根据网络信息计算状态码
+     */
+    private static int resolveStatus(NetworkInfo info) {
+        // Only a network that is both available and connected counts. Every connected type other
+        // than Wi-Fi, such as Ethernet or mobile, is reported as NETWORK_CABLE_CONNECTED.
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NetworkChangeReceiver.NETWORK_DOWN;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkChangeReceiver.NETWORK_WIFI_ENABLED;
+        }
+        return NetworkChangeReceiver.NETWORK_CABLE_CONNECTED;
     }
 
     /**
